Adding or removing a movie from favorites is fire-and-forget today. A network error and a refusal from the server (for example an expired session cookie or a server error) are both dropped silently. The screen that started the request can never learn whether the favorite really changed, so it cannot undo its state or tell the user. Callers should be able to ask to hear whether each add or remove succeeded or failed, with the movie id and the intended state. Existing calls that pass only a movie id must keep working exactly as they do now.

Right now `addMovieToFavorites` and `removeMovieFromFavorites` each build a request to the legacy API carrying the session cookie and enqueue it. Their `Callback` has an empty `onFailure`. Their `onResponse` only closes the response. Nothing looks at the status code, and nothing reaches the caller. The header comment says this plainly: failures and results are ignored. The fragment calls these methods with just an id, and the movies list controller calls `removeMovieFromFavorites` the same way. Whatever either of them shows the user afterwards is probably an optimistic guess that nothing ever confirms.

Apart from the URL format, the two methods are copies of each other. Any handling of the outcome would therefore be written twice. That duplication is part of why results were never wired in. My plan is to move the request building and enqueueing into one private method. It takes the URL format, the movie id, the intended favorite state and an optional listener. The public methods shrink to one line each.

I considered routing the outcome through the same path that `getRequest` uses for details, which takes a response class. That path probably parses a body into a typed response and delivers it in a shared way. The favorites endpoints, however, have no body worth parsing here, and the current code never reads it. Pushing a fake response type through that machinery would tie these fire-and-forget calls to a parser they don't need. A small listener interface nested in this controller is more direct. It also lets each caller decide whether it cares.

Compatibility is the main constraint. Both callers use the one-argument forms, so those stay. Each delegates to a new two-argument overload with a null listener. With a null listener the behaviour is the same as today: the same URL, the same two headers, the request enqueued, and the response closed without reading the body. The only difference is one `isSuccessful()` read before the close. The listener parameter is optional, so a caller that still doesn't care about the outcome is not made to supply one.

The listener has two methods. `onFavoritesChanged` receives the movie id and the new state. `onFavoritesFailed` receives the movie id and the state that was wanted. Passing the intended state back means one listener can serve both directions. A caller that flipped a heart icon early can flip it back without keeping its own record of which request was which.

A transport failure in `onFailure` reports failure. In `onResponse`, I read `isSuccessful()` first, then close the response, then notify. Closing first keeps the connection release from depending on what the listener does. `isSuccessful()` only reads the status code, so it is still valid after close.

One limit is that success means a 2xx status. If the legacy API answers 200 with an error in the body, it will still count as success. The current code never reads the body, and I don't know its format, so I leave that alone. The other limit is threading. OkHttp calls `enqueue` callbacks on its own background thread, not the main thread. I document this on the interface and in the class header comment so listeners switch to the main thread before touching views. The header comment's "ignoring failures and results" becomes false, so it needs rewording. The old comment "Closed for the same reason as in addMovieToFavorites" goes away with the duplicate method. The parameters the anonymous callback captures are declared final, which keeps the code valid for older Java targets on Android.

Some examples. With `addMovieToFavorites("42")` and a server reply of 500, the current code closes the response and nothing else happens. The new code behaves the same, because that form passes no listener. With `addMovieToFavorites("42", listener)`:
- a 500 reply gives `onFavoritesFailed("42", true)`;
- a 200 reply gives `onFavoritesChanged("42", true)`;
- no network gives `onFavoritesFailed("42", true)` from `onFailure`.

With `removeMovieFromFavorites("42", listener)` and a 200 reply, the listener gets `onFavoritesChanged("42", false)`.

Tests against a mock web server should pin down:
- the URL for each direction;
- that both headers are still sent;
- success and failure calls for 2xx, non-2xx and a dropped connection, with the right intended-state flag;
- that the one-argument forms complete without throwing when no listener is given.

@@ -1,8 +1,9 @@
 /*
  * Sends movie requests through the shared HTTP client. Details go through the base getRequest with
  * a relative path, parsed as MovieDetailsResponse. Adding or removing a favorite builds a request
- * carrying the session cookie to the legacy API and enqueues it asynchronously, ignoring failures
- * and results. One static instance is handed out by getInstance and cleared by destroy, so the
+ * carrying the session cookie to the legacy API and enqueues it asynchronously; its outcome goes to
+ * an optional FavoritesListener on the HTTP client's background thread, and is dropped when no
+ * listener is given. One static instance is handed out by getInstance and cleared by destroy, so the
  * next call builds a fresh one.
  */
 package sakh.com.movies;
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Receives the outcome of a favorites request. Called on the HTTP client's background thread,
+     * so implementations must switch to the main thread before touching views.
+     */
+    public interface FavoritesListener {
+        void onFavoritesChanged(String movieId, boolean isFavorite);
+
+        void onFavoritesFailed(String movieId, boolean isFavorite);
+    }
+
+    /**
      * Unlike the favorites URLs this path has no LEGACY_API_URL prefix; the movie id replaces %s.
      */
     private static final String VIDEO_DETAILS_URL = "/video/id/%s";
@@ -49,39 +60,55 @@
     }
 
     public void addMovieToFavorites(String movieId) {
+        addMovieToFavorites(movieId, null);
+    }
+
+    /**
+     * Adds the movie to favorites and reports the outcome to listener, which may be null.
+     */
+    public void addMovieToFavorites(String movieId, FavoritesListener listener) {
+        sendFavoritesRequest(VIDEO_ADD_FAVORITES_URL, movieId, true, listener);
+    }
+
+    public void removeMovieFromFavorites(String movieId) {
+        removeMovieFromFavorites(movieId, null);
+    }
+
+    /**
+     * Removes the movie from favorites and reports the outcome to listener, which may be null.
+     */
+    public void removeMovieFromFavorites(String movieId, FavoritesListener listener) {
+        sendFavoritesRequest(VIDEO_REMOVE_FAVORITES_URL, movieId, false, listener);
+    }
+
+    /**
+     * A request counts as successful when the server answers with a 2xx status.
+     */
+    private void sendFavoritesRequest(String urlFormat, final String movieId, final boolean favorite,
+                                      final FavoritesListener listener) {
         Request request = new Request.Builder()
-                .url(String.format(VIDEO_ADD_FAVORITES_URL, movieId))
+                .url(String.format(urlFormat, movieId))
                 .addHeader("User-Agent", "AndroidApp")
                 .addHeader("Cookie", BaseController.getCookieString())
                 .build();
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (listener != null)
+                    listener.onFavoritesFailed(movieId, favorite);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // The body is never read, so closing the response frees its connection.
+                boolean successful = response.isSuccessful();
                 response.close();
-            }
-        });
-    }
-
-    public void removeMovieFromFavorites(String movieId) {
-        Request request = new Request.Builder()
-                .url(String.format(VIDEO_REMOVE_FAVORITES_URL, movieId))
-                .addHeader("User-Agent", "AndroidApp")
-                .addHeader("Cookie", BaseController.getCookieString())
-                .build();
-        mHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Closed for the same reason as in addMovieToFavorites.
-                response.close();
+                if (listener == null)
+                    return;
+                if (successful)
+                    listener.onFavoritesChanged(movieId, favorite);
+                else
+                    listener.onFavoritesFailed(movieId, favorite);
             }
         });
     }
